When a vote in a poll category succeeds, the category is loaded again, and the user loses their place. The rows are thrown away as soon as the request starts, so a reload that fails leaves the list on screen with no data behind it. A reload that succeeds puts the list back at the top, even if the vote was cast far down. The current polls should stay usable until a successful answer replaces them, and the list should then return to where the user was, or to the last poll if the category has become shorter.

The weakness lies in how getPollsList treats the rows it is about to replace. Right after showProgressDialog it calls pollsResultList.clear(), before the input parameters are built and so before any answer can exist. Rows are added again only in the branch for STATUS_SUCCESS. Any other outcome therefore leaves the list empty, even when it was full a moment earlier.

On a first load this does no harm, because there is nothing to lose. It matters after a vote, because updatePolls then calls getPollsList(pollsSelectedID,position) while the rows are on screen. Each adapter is given that same pollsResultList instance, so clearing it takes the data away from the adapter that is still attached. Nothing tells that adapter about the change at that point. If it reports its count from the list, as it probably does, RecyclerView still has row views for items that no longer exist, and a scroll after a failed reload can throw an inconsistency exception.

The second half of the problem shows when the reload succeeds. The success branch builds a new PollsViewAdapter and assigns it to rvPollsViewList. Replacing the adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager without children or a pending scroll position starts its next layout at row 0. The call to notifyItemChanged(position!!) only marks a row for rebinding; it does not scroll to it.

Take a category with 20 polls where row 12 is the first visible one and the user votes in row 13. Under the present lines pollsResultList goes from 20 entries to 0 when the reload starts. If the answer is a success with 20 polls, the list is filled again, but the new adapter is laid out from row 0 and the user has to scroll back to see the result of the vote. If the answer has some other status, the size stays 0 while the old rows are still drawn.

With the new lines the same reload starts with 20 entries and keeps them while the request runs. On success, firstVisibleRow is 12 and the new size is 20, so the saved scroll state is restored and row 12 is at the top again, with row 13 below it as before. On any other status the 20 entries are untouched, and so are the date and the vote total, which means that the labels and the rows still belong to the same answer.

So the first decision is to move the clearing to the moment when the replacement is in hand. I do this in a new private function, showPolls, which the success branch calls with the response and the position. It reads getPollsDetails!! first, then the scroll position, and only then clears and refills pollsResultList. A success without a list still throws at that !!, as it does today, but the old rows are no longer gone by then.

The order inside showPolls is the delicate part, and it is the main reason for pulling the block out of the callback. The scroll position must be read while the old rows are still laid out, and it must be put back after the new adapter is set. That sequence is easier to keep correct in one short function than in a deeply nested branch. The date and vote-count labels go into showPollsHeader, so that they do not interrupt it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, including decorations and padding, so a row that was half scrolled off comes back the same way. Computing an offset by hand for scrollToPositionWithOffset would have to account for item margins and padding, and this fragment has no reason to own that arithmetic.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged, which would also retain the scroll position. I decide against it because it rests on what PollsViewAdapter does internally. It may remember a chosen option per row, and a fresh adapter is what guarantees today that such state is gone after a reload. Keeping the new adapter leaves that guarantee alone.

Scrolling to the position argument is another option, since the caller already passes the voted row. That would move the voted row to an edge of the screen when it was somewhere in the middle, which is still a jump. It would need no special case for the initial load, which passes position 0. The first visible row describes what the user was actually looking at, so position keeps its present role in notifyItemChanged.

There are two edge cases for the saved place. On a first load no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and nothing is restored, so the list opens at the top as it does now. If the category has become shorter, the old anchor may lie past the end. With the first visible row at 12 and only 8 polls returned, a plain restore would be ignored and the list would open at row 0, so the new lines scroll to row 7, the last one.

An empty success still hides the list and shows tvNoPolls, and pollsResultList is empty in that case because the server said so. The label rules also stay as they are: the date is taken from the first poll, a ParseException or an empty list leaves the old text, and the total ends in " Votes". The refill and the adapter swap happen in the same callback on the main thread, so no layout pass can run between them and see the old adapter with new data.

One limitation remains. The place is restored by row index, not by poll, so if the server returns the polls in a different order after a vote, another poll appears at the old spot. Whether that ever happens still has to be checked against the service. PollsViewAdapter calls updatePolls with a poll, an option and a row position, and neither that signature nor the one of getPollsList changes. The comments that describe the early clearing do need new wording.

A test should pin down the list contents and the scroll position separately. With 20 polls loaded, an answer with a status other than success must leave pollsResultList at 20 entries and the same adapter attached. A success with 20 polls must leave the first visible row at 12 if it was 12 before, and a success with 8 must end at row 7. A first load must start at row 0, and an empty success must show tvNoPolls and hide the list.

@@ -3,10 +3,12 @@
  * On view creation, initViews injects the API and preferences, re-enables the dashboard's bottom
  * controls, builds a progress dialog and a vertical list, then loads the category through
  * getPollsList. getPollsList sends the stored school, user, user type and student IDs with the
- * category ID, refills pollsResultList, sets the date and vote-count labels, and binds a new
- * PollsViewAdapter that also receives this fragment. updatePolls asks for confirmation, sends the
- * chosen poll and option, and on success reloads the same category with the row position it was
- * given. One progress dialog is shared: each request shows it, and every callback dismisses it.
+ * category ID. Only a successful answer replaces the rows: showPolls then refills pollsResultList,
+ * sets the date and vote-count labels, binds a new PollsViewAdapter that also receives this
+ * fragment, and returns the list to the place where the user was. updatePolls asks for
+ * confirmation, sends the chosen poll and option, and on success reloads the same category with
+ * the row position it was given. One progress dialog is shared: each request shows it, and every
+ * callback dismisses it.
  */
 package com.school.stjoseph.fragment
 
@@ -64,8 +66,9 @@
      */
     var pollsResultListResponse: PollsDetailListResponse? = null
     /**
-     * Cleared at the start of each getPollsList and refilled on success; each adapter created
-     * there is given this same list instance.
+     * Holds the rows of the last successful load. showPolls replaces them in one go, so a reload
+     * that is still running or has failed leaves them alone; each adapter created there is given
+     * this same list instance.
      */
     var pollsResultList: ArrayList<PollsDetailListResponse.GetPollsDetails> = arrayListOf()
     lateinit var tvPollsDate: TextView
@@ -159,12 +162,14 @@
 
     /**
      * PollID is sent as the category; position is only used to refresh one row after a successful
-     * load and must not be null at that point.
+     * load and must not be null at that point. The scroll position does not depend on it: showPolls
+     * takes that from the rows on screen. Any other outcome keeps the current rows and labels.
      */
     internal fun getPollsList(PollID: Int?,position: Int?) {
         if (Util.isNetworkAvailable()) {
             showProgressDialog()
-            pollsResultList.clear()
+            // The present rows stay in pollsResultList, because the attached adapter still reads
+            // them; showPolls swaps them once a successful answer is there.
             val inputParms = InputParms()
             // The stored integer is sent as text, so a missing key sends "0"; userType below
             // follows the same rule.
@@ -224,49 +229,7 @@
                         }
                         else if (pollsResultListResponse != null && pollsResultListResponse!!.status == Util.STATUS_SUCCESS)
                         {
-                            // Copies each returned item in order into the list that was cleared
-                            // when the request started.
-                            for (i in 0 until (response.body()!!.getPollsDetails!!).size) {
-                                pollsResultList.add(pollsResultListResponse!!.getPollsDetails!!.get(i))
-                            }
-                            // The label shows the first item's publish_date, converted from
-                            // year-month-day to day, short month name and year. A parse failure or
-                            // an empty list leaves the previous label text in place.
-                            val FORMAT = SimpleDateFormat("yyyy-MM-dd")
-                            var startDate: Date? = null
-                            try {
-                                if (pollsResultList.size > 0) {
-                                    startDate = FORMAT.parse(pollsResultListResponse!!.getPollsDetails!!.get(0).publish_date)
-                                }
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                            val DATE_FORMAT = SimpleDateFormat("dd MMM yyyy")
-                            if (startDate != null) {
-                                val result: String = DATE_FORMAT.format(startDate)
-                                tvPollsDate.setText(result);
-                            }
-                            // The category-wide total is shown with a suffix, so a count of 12
-                            // reads "12 Votes".
-                            btnPollsVotes.setText(pollsResultListResponse!!.categoryNoOfVotes.toString()+" Votes")
-                            if (pollsResultList.size > 0) {
-                                rvPollsViewList.visibility = View.VISIBLE
-                                tvNoPolls.visibility = View.GONE
-                                // A new adapter is built on every successful load, with the
-                                // refreshed list and a reference back to this fragment.
-                                pollsViewAdapter = PollsViewAdapter(pollsResultList, context, this@PollsViewFragment)
-                                rvPollsViewList.adapter = pollsViewAdapter
-                                pollsViewAdapter.notifyDataSetChanged()
-                                // Also refreshes the row whose position the caller passed;
-                                // position!! throws if that argument is null.
-                                pollsViewAdapter.notifyItemChanged(position!!)
-                            } else {
-                                // An empty success hides the list and shows the empty-state label
-                                // instead.
-                                rvPollsViewList.visibility = View.GONE
-                                tvNoPolls.visibility = View.VISIBLE
-
-                            }
+                            showPolls(pollsResultListResponse!!, position)
                         }
                         else{
                             Toast.makeText(
@@ -291,9 +254,74 @@
     }
 
     /**
+     * Replaces the rows with those of a successful answer and keeps the user's place in the list.
+     * Must only be called while the fragment is added, because it touches the views.
+     */
+    private fun showPolls(details: PollsDetailListResponse, position: Int?) {
+        val polls = details.getPollsDetails!!
+        // The place has to be read while the old rows are still laid out; on a first load there
+        // are none and firstVisibleRow is NO_POSITION.
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        pollsResultList.clear()
+        pollsResultList.addAll(polls)
+        showPollsHeader(details)
+        if (pollsResultList.size > 0) {
+            rvPollsViewList.visibility = View.VISIBLE
+            tvNoPolls.visibility = View.GONE
+            // A new adapter is built on every successful load, with the refreshed list and a
+            // reference back to this fragment.
+            pollsViewAdapter = PollsViewAdapter(pollsResultList, context, this)
+            rvPollsViewList.adapter = pollsViewAdapter
+            pollsViewAdapter.notifyDataSetChanged()
+            // Also refreshes the row whose position the caller passed; position!! throws if that
+            // argument is null.
+            pollsViewAdapter.notifyItemChanged(position!!)
+            // The new adapter alone would start at the top. A category that has become shorter
+            // than the old place shows its last row instead.
+            if (firstVisibleRow != RecyclerView.NO_POSITION) {
+                if (firstVisibleRow < pollsResultList.size) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    linearLayoutManager.scrollToPosition(pollsResultList.size - 1)
+                }
+            }
+        } else {
+            // An empty success hides the list and shows the empty-state label instead.
+            rvPollsViewList.visibility = View.GONE
+            tvNoPolls.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the date and vote-count labels; pollsResultList must already hold the new rows.
+     */
+    private fun showPollsHeader(details: PollsDetailListResponse) {
+        // The label shows the first item's publish_date, converted from year-month-day to day,
+        // short month name and year. A parse failure or an empty list leaves the previous label
+        // text in place.
+        val FORMAT = SimpleDateFormat("yyyy-MM-dd")
+        var startDate: Date? = null
+        try {
+            if (pollsResultList.size > 0) {
+                startDate = FORMAT.parse(pollsResultList.get(0).publish_date)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        val DATE_FORMAT = SimpleDateFormat("dd MMM yyyy")
+        if (startDate != null) {
+            val result: String = DATE_FORMAT.format(startDate)
+            tvPollsDate.setText(result)
+        }
+        // The category-wide total is shown with a suffix, so a count of 12 reads "12 Votes".
+        btnPollsVotes.setText(details.categoryNoOfVotes.toString()+" Votes")
+    }
+
+    /**
      * Both pollId and pollOptionId must be non-null once the user confirms, because the request
      * below reads them with !!. position is passed on to getPollsList so the voted row is
-     * refreshed after reload.
+     * refreshed after reload; the list itself stays where the user left it.
      */
     fun updatePolls(pollId: Int?, pollOptionId: Int?, position: Int) {
         if (Util.isNetworkAvailable()) {
@@ -371,7 +399,8 @@
                                     ).show()
                                     // Reloads with the category from the arguments, not with
                                     // pollId, so the whole category list is refetched and the
-                                    // voted row is refreshed.
+                                    // voted row is refreshed. If this reload fails, the rows from
+                                    // before the vote stay on screen.
                                     getPollsList(pollsSelectedID,position)
 
                                 } else {
